The tab strip over our pagers only reads the adapter once, when setViewPager is called. If an adapter later adds or removes pages, renames a title, or the pager gets a new adapter, the strip keeps its old tabs. Those tabs can show stale titles, lead to pages that no longer exist, or crash when the pager scrolls to a page that has no tab.

The strip should follow the adapter by itself. A data change on the adapter, or a new adapter on the pager, should rebuild the tabs with their current titles and keep the indicator on the current page. A pager that has no adapter yet should give an empty strip instead of crashing.

Today setViewPager does all the tab work in one go. It clears tabsContainer, reads the adapter's page count into tabCount, adds one TextView per page with the title from getPageTitle, sets currentPosition from the pager and invalidates. Nothing runs again after that. The class header and the comment above the count both admit it: the strip does not see later adapter changes unless setViewPager is called again. Every activity that uses the strip calls setViewPager once and then sets the delegate listener, so a later change in any of those adapters goes unnoticed.

This does more than leave stale text. Take a pager whose adapter starts with three pages. tabCount is 3 and there are three tabs. Now the adapter gains a fourth page and calls notifyDataSetChanged, and the user swipes to it. PageListener.onPageScrolled gets position 3 and calls scrollToChild(3, 0). The only guard there is tabCount == 0, which is false, so tabsContainer.getChildAt(3) returns null and tab.getLeft() throws. onDraw has the same flaw. It fetches getChildAt(currentPosition) with currentPosition 3, and the guard on the next tab does not stop that first fetch.

Shrinking is less dramatic but still wrong. If the three pages drop to two, the third tab stays on screen with its old title. Its click handler still calls pager.setCurrentItem(2), which the pager will probably clamp to its last page. And if the pager is given a different adapter, the strip keeps the old adapter's tabs.

The fix I want is for the strip to watch its data source. There are two ways the source can change. The adapter can report that its data changed, which PagerAdapter passes on to anything registered through registerDataSetObserver. Or the pager can swap in another adapter, which ViewPager reports through OnAdapterChangeListener. I register a DataSetObserver for the first and an adapter change listener for the second. Both end in one public notifyDataSetChanged method on the strip, which holds the tab-building code that used to sit inline in setViewPager. The name is not new to anyone who uses adapters, and keeping it public lets a caller force a rebuild when a title changes without any adapter notification. setViewPager then registers both watchers and calls it.

The code already suggests a different option: leave it to every activity to call setViewPager again after changing its adapter. I reject that. It spreads one duty over every screen, it is easy to forget, and the crash above shows what forgetting costs. Calling setViewPager again also re-registers the page listener. That is safe but noisy, and it still would not handle a swapped adapter that the activity does not own.

I have to keep track of which adapter the observer is on. PagerAdapter throws if the same observer is registered twice, and a swapped-out adapter must stop calling into the strip. So a new adapter field holds the adapter currently observed. One small helper takes the observer off the old adapter, if any, and puts it on the new one, if it is not null. setViewPager calls the helper with the pager's adapter. The adapter change listener calls it with the new adapter it receives. The listener only acts when the reporting pager is still the strip's pager, because setViewPager removes it from an old pager but a late callback should still be ignored. setViewPager now also removes the adapter change listener from the previous pager, next to the page listener it already removes. That keeps the old rule that switching pagers leaves nothing attached to the old one.

Inside notifyDataSetChanged, the rebuild reads pager.getAdapter() fresh and treats a null adapter as zero tabs. Before, setViewPager dereferenced getAdapter() directly, so a pager with no adapter crashed. Now it gives an empty strip, which then fills in when the pager gets an adapter through the change listener. I state this in the task because a caller can see the difference. No current caller depends on the crash, since they all set the adapter first.

After a rebuild, currentPosition is set to the pager's current item, clamped to the last tab, and currentPositionOffset is reset to 0. If the count shrinks below the old position, the indicator then sits on a tab that exists. When PagerAdapter.notifyDataSetChanged runs, the pager's own observer probably runs before ours, so getCurrentItem already reflects the new data. The clamp covers the case where it does not. With zero tabs, the clamp gives Math.min(current, 0), and onDraw returns early on tabCount == 0 anyway.

Scrolling the row after a rebuild needs care. scrollToChild reads tab.getLeft() and getWidth(), but freshly added tabs have no layout yet, so scrolling at once would use zeros. I set a scrollPending flag and request layout. An onLayout override then calls super.onLayout and, if the flag is set, clears it and calls scrollToChild(currentPosition, 0) once the new tabs have real positions. I prefer this to posting a Runnable, which could still run before layout, and to a global layout listener, which needs extra unregistering.

There is still a short window where the tabs and the pager can disagree. When the pager handles a data change, it may report onPageScrolled with a position from the new data before our observer has rebuilt the tabs. So scrollToChild returns early when position >= tabCount, and onDraw returns early when currentPosition >= tabCount. These guards do not change behaviour when the tabs and pages agree. They only stop the null fetch while the strip catches up, and the rebuild that follows resets the state.

Other comments need mending. The class header sentence about the count being read only in setViewPager becomes a sentence saying the strip watches the adapter. The setViewPager javadoc no longer says the adapter must be set first. The note that titles are read once moves to the rebuild and now says they are re-read on every rebuild. The currentPosition javadoc gains a clause saying a rebuild resets it, since that is now a second writer besides onPageScrolled.

Under the new code, the three-to-four example goes like this. The adapter's notifyDataSetChanged reaches adapterObserver, and the strip rebuilds four tabs, tabCount 4. currentPosition becomes min(current item, 3). After layout the row scrolls to that tab. A swipe to page 3 then finds getChildAt(3) and the bar is drawn under the fourth tab. For the shrink from three to two pages, the rebuild leaves two tabs. If the pager had been on page 2 and moved back to 1, currentPosition is min(1, 1) = 1, and the stale third tab is gone.

I leave some things alone. The order in which PageListener forwards to the delegate does not change, and the delegate API does not change. Tab styling, the indicator math and the snap in onPageScrollStateChanged also stay as they are. That snap passes through scrollToChild, so it gains the same bounds guard. I also do not tie the observer to window attach and detach. The adapters here live as long as their activities, and the page listener is already kept for that long, so attach handling would add state without fixing a real leak.

A test should pin down several things. With a fake adapter, setViewPager builds tabCount tabs. Raising the count and calling the adapter's notifyDataSetChanged adds a tab with the new title. Lowering it removes tabs and clamps currentPosition. Setting a second adapter on the pager rebuilds from it, and changes on the first adapter no longer touch the strip. A pager with no adapter gives zero tabs without throwing. And onPageScrolled with a position past the last tab neither throws nor scrolls.

@@ -4,12 +4,13 @@
  * private PageListener. The listener's scroll callbacks update currentPosition and
  * currentPositionOffset, scroll the row and trigger a redraw. onDraw then places the bar from
  * those two fields. Every pager callback is passed on to the optional delegate listener after the
- * strip has handled it. The tab count is read only in setViewPager, so the strip does not see
- * later adapter changes unless setViewPager is called again.
+ * strip has handled it. The strip also watches the pager's adapter: notifyDataSetChanged on the
+ * adapter, or a new adapter set on the pager, rebuilds the tabs with their current titles.
  */
 package com.pritatec.idataair.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -37,11 +39,36 @@
      * it when setViewPager switches pagers.
      */
     private final PageListener pageListener = new PageListener();
+    /**
+     * Follows the pager's adapter being replaced; a single instance for the same reason as
+     * pageListener.
+     */
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a data change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered on, kept so it can be unregistered when the pager
+     * gets another adapter or the strip is moved to another pager.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Set by a rebuild; the row is scrolled to the current tab after the next layout, once the new
+     * tabs have their positions.
+     */
+    private boolean scrollPending = false;
 
     private int tabCount;
     /**
      * The page index from the last onPageScrolled, the page at the left of the visible area.
-     * Clicks and onPageSelected do not set it directly.
+     * Clicks and onPageSelected do not set it directly; a rebuild of the tabs resets it to the
+     * pager's current item.
      */
     private int currentPosition = 0;
     /**
@@ -79,23 +106,57 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, so the adapter must be set first.
+     * Builds one tab per page of the pager's adapter and keeps following it. A pager without an
+     * adapter gives an empty strip until one is set on the pager.
      */
     public void setViewPager(ViewPager pager) {
         // Without this the old pager would keep moving this strip's indicator after a switch.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter. Runs by itself when the adapter reports a
+     * data change or the pager gets a new adapter; call it directly after changing a title without
+     * notifying the adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
-        // Each tab's title is read once here, so later title changes in the adapter are not shown.
-        tabCount = pager.getAdapter().getCount();
+        // Titles are read again on every rebuild, so the tabs show the adapter's current titles.
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        tabCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
         for (int i = 0; i < tabCount; i++) {
-            addTab(i, pager.getAdapter().getPageTitle(i));
-        }
-        currentPosition = pager.getCurrentItem();
+            addTab(i, pagerAdapter.getPageTitle(i));
+        }
+        // Clamped so a shrinking adapter never leaves the bar on a tab that no longer exists.
+        currentPosition = Math.min(pager.getCurrentItem(), Math.max(tabCount - 1, 0));
+        currentPositionOffset = 0f;
+        scrollPending = true;
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves adapterObserver from the previously observed adapter to newAdapter; either may be null.
+     */
+    private void observeAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
@@ -134,8 +195,9 @@
      * row.
      */
     private void scrollToChild(int position, float offset) {
-        // With no tabs, getChildAt would return null.
-        if (tabCount == 0) {
+        // With no tabs, or a page the tabs have not caught up with yet, getChildAt would return
+        // null.
+        if (tabCount == 0 || position >= tabCount) {
             return;
         }
         View tab = tabsContainer.getChildAt(position);
@@ -146,9 +208,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt tabs only have real positions after layout, so the row is scrolled here.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isInEditMode() || tabCount == 0) {
+        // The pager may report a page beyond the tabs just before a rebuild catches up.
+        if (isInEditMode() || tabCount == 0 || currentPosition >= tabCount) {
             return;
         }
         final int height = getHeight();
@@ -202,4 +275,17 @@
             }
         }
     }
+
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager this strip has been moved away from no longer drives its tabs.
+            if (viewPager != pager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    }
 }
